A level can hand out its error messages, but only in whatever order its internal map yields them. When many records fail, nobody reading the result can tell which problem dominates. Callers should be able to ask a level for its messages with the most frequently recorded first, in a repeatable order when frequencies are equal. The existing listing must keep behaving exactly as it does.

Today the only listing here is getErrorMessages, which returns mapIdToErrorMessage.values() directly. That is a live view in the map's own iteration order, and nothing in that order reflects how often a message was recorded. A caller who wants the dominant problem at the top has to copy the collection, sort it and invent a tie rule, and two callers could easily choose different rules. The level already holds everything needed to answer the question, so it is the natural place for it.

I prefer a separate method, getErrorMessagesByEntryCount, to changing getErrorMessages. OperationSummary returns the result of lvl.getErrorMessages() to its own callers, and some of them may rely on the live view or on the order they see now. Replacing the map with a sorted one would not help either: it would order by id only, while the entry count lives in each node and can presumably grow after the node is stored. The ranking therefore has to be computed at the time of the request.

For the ordering I first copy the map into a TreeMap, which gives ascending message ids, and put its values in an ArrayList. Collections.sort is stable, so the comparator only needs to compare getEntryCount in descending order and return 0 for equal counts; the id order then survives among ties. This also spares me from asking ErrorMessage for its id, for which I would have to check the accessor. The comparator uses plain comparisons instead of subtraction, so overflow is not a concern.

Take a level with id 7 holding 2 entries, id 12 holding 5 and id 16 holding 2. getErrorMessages yields those three nodes in map order, which could well be 16, 7, 12 and is not promised to be anything in particular. The new method yields 12, 7, 16: the largest count first, then the two equal ones by id. An empty level gives an empty list, and a node without entries is still included, at the end. I keep such nodes because the existing listing contains them too, and dropping them would make the two disagree about what the level holds.

The returned list is a snapshot of the membership and ranking. Nodes created later do not appear in it, and entries added later do not move anything, although the nodes themselves are the same objects. The method comment should say so, since the neighbouring method behaves differently. A test should pin down the 12, 7, 16 case with the nodes created in another order, the empty level, and that a node created after the call shows up in getErrorMessages but not in the list already returned. It should also reorder the returned list and confirm that the level itself is unaffected.

@@ -1,8 +1,13 @@
 package com.ralnoro.solutions.profitability.common.core.errorHandling;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  *Holds the error messages of a single error level, keyed by message id.
@@ -67,6 +72,30 @@
 		// This is the map's live view, so nodes created later also appear in it.
 		return mapIdToErrorMessage.values();
 	}
+
+	/**
+	 * Returns the nodes of this level, those with the most entries first.  Nodes with the
+	 * same number of entries are ordered by ascending message id.
+	 * The list is a snapshot: nodes or entries added later do not change it.
+	 */
+	public List getErrorMessagesByEntryCount() {
+		// Start in id order; the sort is stable, so nodes with equal counts stay that way.
+		List lstMessages = new ArrayList(new TreeMap(mapIdToErrorMessage).values());
+		Collections.sort(lstMessages, new Comparator() {
+			public int compare(Object oFirst, Object oSecond) {
+				ErrorMessage first = (ErrorMessage)oFirst;
+				ErrorMessage second = (ErrorMessage)oSecond;
+				if(first.getEntryCount() > second.getEntryCount()) {
+					return -1;
+				}
+				if(first.getEntryCount() < second.getEntryCount()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return lstMessages;
+	}
 	
 	/**
 	 * Returns error message count
